A stick whose axis runs opposite to what a game expects cannot be corrected here: pushing down always reports the sign the hardware gives. Let each stick have its x axis, its y axis or both reversed, switchable at any time, with the current setting readable for each axis. The reported minimum and maximum must stay consistent with the reversed values, including for axes that only travel one way. Switching while the stick is held still must count as a change, so the new direction is not delayed until it moves. Sticks nobody reverses must behave exactly as now.

A StickAxis turns raw readings into values from -1 to 1 in two steps: each reading loses its dead zone, then it is scaled by the configured bound minus that dead zone. The sign passes straight through. Whatever direction the hardware calls positive is the direction that gets reported, and nothing in the constructor or the fields offers a way to say otherwise. Vertical axes are the usual trouble, since pads and games disagree about whether up or down is positive.

It is tempting to express reversal through the configuration, by giving the axis its maximum and minimum the wrong way round. The scaling code rules that out. A negative value is only scaled when the configured minimum is below zero, so with a minimum of 1 and a maximum of -1 a full push to the negative side fails that check and stays at 0. The stick would go dead instead of turning round. Reversal therefore has to be its own setting, separate from the bounds, and it belongs in this class because this is where the direction of the result is decided.

I apply it to the finished result, after scaling and clamping, and not to the raw reading. The two sides can have different bounds, and each reading has to be divided by the bound of the side it physically lies on. Take a stick with minimum -0.5 and maximum 1.0. Flipping the raw -0.5 first would measure it against 1.0 and give roughly half deflection. Flipping last lets it scale to -1 and then become a full 1.

The numbers already used in the computeX comment make a good example. With maxX 1.0 and a dead zone of 0.1, a raw 0.35 becomes 0.25 and then about 0.278, which is what is returned at present. With x inverted the same reading returns about -0.278, and a raw 1.0 returns -1. With inversion off, the result is returned as it stands, so both readings keep their present values. That comment says a raw 1.0 gives exactly 1, which stops being true for an inverted axis, so it needs a qualifying sentence.

A centred stick deserves a little care. Plain negation of 0 yields negative zero in floating point, which compares equal to 0 but can print oddly or surprise a bitwise comparison. Subtracting the result from 0.0F gives an ordinary positive zero for a centred stick and the exact negation for everything else, so I use that form for both axes.

The bounds have to follow the values. getMinX returns -1 when the configured minimum is non-zero, and getMaxX returns 1 when the configured maximum is non-zero. For a symmetric stick, reversal changes neither. For an axis configured from 0 to 1 they report 0 and 1 today, while the inverted value runs from -1 to 0. Left alone, the bounds would claim a range that the value leaves at once. HidConnector multiplies these bounds by 128 and 127 and hands them to fireMotion with the position, so the mismatch would travel onwards. Choosing the opposite configured bound when the axis is inverted gives -1 and 0, which becomes -128 and 0 there instead of 0 and 127.

The less obvious part is change detection. hasChanged compares fresh dead-zoned readings with lastX and lastY, and HidConnector only computes and sends a motion when it returns true. If the setting flips while the stick is held at a steady angle, the readings match the stored ones, and the old direction would stay in force until the stick moves. So when an axis really switches, I set its stored value to NaN. NaN is unequal to every float, so hasChanged answers true until the next computeX or computeY overwrites it with a real value.

I considered remembering the orientation last used and comparing that as well. It would work, but it means two more fields kept in step in both compute methods and an extra condition in hasChanged, all to say that the stored value is stale. The cost of NaN is that lastX and lastY are visible within the package, so a reader between the switch and the next compute would see it. Probably nothing outside the class reads them, but that is worth checking.

Setting the same orientation again must do nothing, otherwise a caller that reapplies its settings would trigger needless motions. Each axis is therefore compared on its own, and flipping y leaves lastX untouched. Because one call sets both axes, a caller wanting to change just one needs to know the other, so I also expose the current state of each. A switch made with the stick at rest causes one extra report at 0, which is harmless and also carries the updated bounds for a one-way axis.

A test should pin down the 0.35 reading with and without inversion, the uneven -0.5 to 1.0 case, and a centred stick returning positive zero. It should check that a 0 to 1 axis reports -1 and 0 once inverted. For change detection, it should compute both axes, switch one, feed the same event and expect hasChanged to be true, then compute again and expect false. Reapplying the current setting should leave it false throughout.

@@ -3,7 +3,8 @@
  * Each reading first loses its dead zone and is then scaled by the configured bound minus the dead
  * zone. computeX and computeY store the dead-zoned values in lastX and lastY. hasChanged compares
  * fresh readings with those stored values without updating them, so it reports change since the
- * last compute call.
+ * last compute call. setInverted mirrors the scaled value and the reported bounds of an axis, and
+ * switching it counts as a change until that axis is computed again.
  */
 package com.ixrilia.controller;
 
@@ -19,9 +20,38 @@
     float lastX = 0.0F;
     float lastY = 0.0F;
 
+    private boolean invertX = false;
+    private boolean invertY = false;
+
     public StickAxis(int index, AxisConfig axis) {
         this.axis = axis;
         this.index = index;
+    }
+
+    /**
+     * Mirror the x axis, the y axis or both, so that pushing the stick one way reports the value
+     * of the opposite way. Both are off by default. May be called at any time; the new direction
+     * applies from the next computeX or computeY call.
+     */
+    final void setInverted(boolean invertX, boolean invertY) {
+        // NaN differs from every reading, so hasChanged returns true until the axis is computed
+        // again. Otherwise a stick held still would keep its old direction until it moved.
+        if (this.invertX != invertX) {
+            this.invertX = invertX;
+            this.lastX = Float.NaN;
+        }
+        if (this.invertY != invertY) {
+            this.invertY = invertY;
+            this.lastY = Float.NaN;
+        }
+    }
+
+    final boolean isInvertedX() {
+        return this.invertX;
+    }
+
+    final boolean isInvertedY() {
+        return this.invertY;
     }
 
     final int getIndex() {
@@ -65,7 +95,8 @@
 
         // Positive values are divided by maxX minus the dead zone: maxX 1.0 and dead zone 0.1 turn
         // 0.25 into 0.25 / 0.9 ≈ 0.278, and a raw 1.0 gives exactly 1. Results are clamped to
-        // -1..1. A side whose bound is 0, or no larger than the dead zone, yields 0.
+        // -1..1. A side whose bound is 0, or no larger than the dead zone, yields 0. Inversion is
+        // applied last, so the signs above are those of an axis that is not inverted.
         if (val < 0.0F) {
             if (this.axis.getMinX() < 0.0F) {
                 if (-this.axis.getMinX() - Math.abs(this.axis.getDeadZoneX()) > 0.0F) {
@@ -89,7 +120,8 @@
             }
         }
 
-        return result;
+        // Subtracting from 0 keeps a centred stick at 0.0 where negation would give -0.0.
+        return this.invertX ? 0.0F - result : result;
     }
 
     final float computeY(MotionEvent event) {
@@ -124,26 +156,31 @@
             }
         }
 
-        return result;
+        return this.invertY ? 0.0F - result : result;
     }
 
     /**
      * Report the normalized bounds: -1 or 1 when the configured bound is non-zero, else 0,
-     * matching the range computeX and computeY can return.
+     * matching the range computeX and computeY can return. On an inverted axis the configured
+     * bounds trade places, so an axis running from 0 to 1 reports -1 and 0.
      */
     final float getMinX() {
-        return this.axis.getMinX() != 0.0F ? -1.0F : 0.0F;
+        float bound = this.invertX ? this.axis.getMaxX() : this.axis.getMinX();
+        return bound != 0.0F ? -1.0F : 0.0F;
     }
 
     final float getMaxX() {
-        return this.axis.getMaxX() != 0.0F ? 1.0F : 0.0F;
+        float bound = this.invertX ? this.axis.getMinX() : this.axis.getMaxX();
+        return bound != 0.0F ? 1.0F : 0.0F;
     }
 
     final float getMinY() {
-        return this.axis.getMinY() != 0.0F ? -1.0F : 0.0F;
+        float bound = this.invertY ? this.axis.getMaxY() : this.axis.getMinY();
+        return bound != 0.0F ? -1.0F : 0.0F;
     }
 
     final float getMaxY() {
-        return this.axis.getMaxY() != 0.0F ? 1.0F : 0.0F;
+        float bound = this.invertY ? this.axis.getMinY() : this.axis.getMaxY();
+        return bound != 0.0F ? 1.0F : 0.0F;
     }
 }
